The media placeholder always draws a frame in the background colour around its gradient. Callers that want the gradient to run edge to edge, for example when tiles already sit on a matching background, have no way to turn it off. The frame should be optional, still on by default.

Today the constructor works out the darkened colour, the gradient radius and the centred size. `draw` then fills the rect with the radial gradient, or on pre-Honeycomb devices with the plain darkened colour. After that it unconditionally clears the shader and strokes the same rect in the background colour, with a stroke width of `rect.width() / 50`. Nothing a caller passes can change that second step. The only way to get a placeholder without the frame is to subclass or copy the renderer.

I want an opt-out chosen when the renderer is built, because the border is a property of how this placeholder looks, not of a single frame. The current three-argument constructor stays and delegates with the border turned on. The existing construction in the photo viewer therefore keeps drawing exactly what it draws now, and the `instanceof GradientRenderer` checks there are unaffected. A new four-argument constructor takes the flag and stores it in a final field. I considered reading the choice from `ThumbnailConfig` instead, the way the background colour is read. That would change behaviour for every placeholder at once and add a setting that may be saved somewhere. A constructor argument is narrower and stays local to this class.

In `draw` I still reset the shader to null after the fill either way, so the paint does not keep a stale gradient. Only the stroke style, the width, the colour and the second `drawRect` move under the flag. The `canvas.save()`/`restore()` pair stays outside the condition so the clip is always popped. Take a 300-wide view with a left margin of 30, so the rect is 240 wide. With the border on, the stroke width is 240 / 50 = 4 pixels, as before. With it off, the gradient reaches the clipped rect's edges with no background-coloured frame. Pre-Honeycomb, the borderless variant is simply a solid darkened rectangle.

The file header comment and the class javadoc both say the rect is framed by a border, so both need wording that makes the frame the default rather than a given. A test should check two things. The three-argument constructor still strokes the rect in the background colour. A renderer built with the flag off issues only the single fill `drawRect`.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder for a media file: a rectangle filled with a radial gradient that runs from
- * the background colour at its centre to a darkened colour chosen per file, framed by a border in
- * the background colour.
+ * the background colour at its centre to a darkened colour chosen per file, framed by default by a
+ * border in the background colour.
  */
 package com.lorsalor.widget.renderer;
 
@@ -19,7 +19,7 @@
 import com.lorsalor.thumbnail.BitmapLayout;
 
 /**
- * Draws a radial gradient with a border for a media file.
+ * Draws a radial gradient, with an optional border, for a media file.
  */
 public class GradientRenderer extends Renderer {
 
@@ -27,9 +27,18 @@
     private final float radius;
     private final int color;
     private final Rational size;
+    private final boolean drawBorder;
 
     public GradientRenderer(MediaFile layer, int width, int height) {
+        this(layer, width, height, true);
+    }
+
+    /**
+     * @param drawBorder whether to frame the gradient with a border in the background colour.
+     */
+    public GradientRenderer(MediaFile layer, int width, int height, boolean drawBorder) {
         super(layer, width, height);
+        this.drawBorder = drawBorder;
         // The colour comes from the file's hash, so the same file always gets the same colour.
         int colorIndex = Math.abs(layer.file.hashCode()) % BitmapLayout.COLORS.length;
         int startColor = BitmapLayout.COLORS[colorIndex];
@@ -73,11 +82,13 @@
         canvas.drawRect(rect, paint);
         // Clearing the shader makes the border use the plain background colour.
         paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        // Integer division: a 240-wide rect gets a 4-pixel border.
-        paint.setStrokeWidth(rect.width() / 50);
-        paint.setColor(backgroundColor);
-        canvas.drawRect(rect, paint);
+        if (drawBorder) {
+            paint.setStyle(Paint.Style.STROKE);
+            // Integer division: a 240-wide rect gets a 4-pixel border.
+            paint.setStrokeWidth(rect.width() / 50);
+            paint.setColor(backgroundColor);
+            canvas.drawRect(rect, paint);
+        }
         canvas.restore();
     }
 }
